On the compose screen, one valid phone number is enough for the whole batch to go out. Every other non-empty entry goes along, including numbers that fail the phone check, so a mistyped number is submitted or saved without a word to the courier.

Before sending (through the server or the SIM card) or saving to the pre-stored list, the courier should see which numbers are malformed and choose to go back or continue with the rest. Malformed numbers must then be left out. Batches without malformed numbers should behave as today, and pick-code numbering must not fall back.

The gate in front of sending and saving is `checkInputNum`. It collects the entries whose `phoneNum` is non-empty and passes `GlobalUtil.regexPhone` into a temporary list, and then returns only whether that list has any element. The filtered list itself is thrown away, so the method answers "is there at least one good number" and nothing more.

Everything after the gate works from the unfiltered list. `reqParams` walks `msgConfig?.callNumList` and skips an entry only when its `phoneNum` is the empty string, so a malformed number gets its own `SendInfoList` entry. The SIM branch is looser still, because it hands the complete `callNumList` to `SmsUtils.sendSmsBySystem`, blanks included.

Take a batch with "13800138000" at `codeNum` 5 and "1380013" at `codeNum` 6, assuming the first passes `regexPhone` and the second does not. Today `checkInputNum` returns true because of the first entry, and `reqParams` adds two `SendInfoList` entries, one of them addressed to "1380013". The value of `curNo` ends up as 6. Nothing on this path tells the courier that the second recipient cannot be reached.

One option is to tighten the gate so that a single malformed number blocks the whole batch. That is safe but harsh: one badly read label would hold up every other recipient until somebody corrects it. The opposite option, dropping malformed numbers silently, only exchanges one silent failure for another. I prefer to ask, because the courier is the one who can tell whether the number is worth correcting now.

So `confirmValidNums` sits between the gate and the action. When `invalidNums` is empty it runs the action at once, and a clean batch sees no additional step. Otherwise it opens a `CommonDialog` naming the malformed numbers and stating how many remain. For the example batch the text reads "有1个号码格式不正确，不会发送：1380013。是否继续发送其余1个号码？". Cancelling does nothing, so the list is still there to be corrected. Confirming sends one entry, the one for "13800138000".

A long batch could hold many bad numbers, and a dialog is a poor place for all of them. I limit the listed numbers to five through `MAX_SHOWN_INVALID_NUMS` and add "等" when there are more. With seven malformed entries the message still says 7, but it spells out only the first five.

The rule for a valid number should exist once. `isValidNum` holds the same two conditions that `checkInputNum` uses today, and `validNums`, `invalidNums`, `checkInputNum` and `reqParams` all rely on it. The count in the dialog and the recipients in the request therefore cannot disagree about what counts as malformed. A blank entry is neither valid nor invalid: it is ignored and never causes the prompt.

I considered passing the filtered list into `reqParams`, but that method has a second duty. It also chooses `curNo`, the pick-code number reported through `setCurrentNo`, and today that is the `codeNum` of the last non-empty entry, malformed or not. If it saw only valid numbers, the example batch would report 5 instead of 6. Code 6 has already been assigned on this screen and may well be written on a parcel, so the next batch could probably receive it again. I therefore keep the walk over the full list, set `curNo` for each non-empty entry first, and only then skip the malformed ones.

The SIM branch has no such duty, so it simply passes `validNums()` to `SmsUtils.sendSmsBySystem`. The result is an `ArrayList`, the same kind of collection that `checkInputNum` already builds from these entries. The empty `simContent` check stays ahead of the prompt, since asking about numbers for a message that has no text would be pointless.

The moment at which the send button is disabled matters. Today the click handler disables it just before building the request. If that happened before the dialog, a cancelled dialog would leave the button disabled with no reply on its way to enable it again. `sendByServer` therefore disables it only after the courier has confirmed, or immediately when there is nothing to confirm. The `USED_PICK_CODE_NUM` snapshot and the analytics event move with it, so a cancelled attempt records neither.

Saving needs the same treatment, because `saveMsg` builds its request through the same `reqParams`. If only sending asked, a saved batch would lose its malformed numbers without notice. The refusal for `sendBy` other than 0 still comes first, and the prompt then uses the word "预存" in place of "发送". Other screens open this one with "savedMsgUpdate" to change an existing saved message. For that case a confirmed save submits the update without the malformed numbers, which is exactly what the dialog says beforehand.

The back-navigation dialog calls `saveMsg("savedMsgCreate")` after its own `checkInputNum`, so it gets the prompt without any logic of its own. The courier may see two dialogs in a row there, first whether to save and then which numbers are left out. I accept that, because they are separate questions and the second appears only when something is wrong. The comment at that spot needs to say so, since the save sheet no longer always opens directly.

Sending and saving also carry identical copies of the `msgType` to `sendWay` mapping. As I am taking the send code out of the click handler anyway, both paths can get their request from one `buildRequest`, with the same five pairs and the same fallback to the default of `RequestMsgModel`. I leave repeated numbers alone: one recipient can have several parcels, each entry has its own `pickCode`, and two messages to the same phone are then correct.

A test should fix four things. A batch of valid numbers and blanks sends without a dialog. The example batch shows the dialog, sends nothing on cancel, and on confirm produces one `SendInfoList` entry with `curNo` 6. The SIM path passes on only the valid entries. Saving the example batch prompts in the same way, both from the right button and from the back dialog. What the screen does with left-out entries once a send has succeeded still has to be checked, but the courier has read those numbers in the dialog by then.

@@ -3,7 +3,8 @@
  * pre-stored message. The working state is a MsgConfigModel (msgConfig) that is mirrored into
  * GlobalUtil.MSG_CONFIG so that SendMsgAdapter and event senders see the same object;
  * onMessageEvent reads it back from there. initParams builds the config from the intent or the
- * global copy. The title bar's right button validates the number list and then takes one of three
+ * global copy. The title bar's right button validates the number list, asks the user before leaving
+ * out malformed numbers (confirmValidNums), and then takes one of three
  * paths: save through SavedMsgGroupByFragment, send through the device SMS app, or send through
  * MessageViewModel. LiveData observers registered in observe() and checkScanPhoneObserver() handle
  * the server replies. On the first app launch, window focus also starts a four-step guide overlay.
@@ -334,49 +335,7 @@
                     if (fromWhere == "savedMsgCreate" || fromWhere == "savedMsgUpdate") {
                         saveMsg(fromWhere)
                     } else {
-                        // Any sendBy other than 0 hands the whole callNumList to
-                        // SmsUtils.sendSmsBySystem. Only sendBy == 0 goes through the server
-                        // request.
-                        if (msgConfig?.sendBy != 0) {
-                            if (msgConfig?.simContent?.isEmpty()!!) {
-                                "短信内容为空".showToast()
-                                return@setOnClickListener
-                            }
-                            SmsUtils.sendSmsBySystem(context, msgConfig?.callNumList!!)
-                        } else {
-                            // Disables the button so a second tap cannot send twice. The
-                            // sendMsgLiveData observer turns it back on when any reply arrives.
-                            GlobalUtil.setViewStatus(
-                                this@SendMsgActivity.findViewById<TextView>(R.id.tvRightText),
-                                false
-                            )
-                            var req = RequestMsgModel()
-                            // msgType maps to sendWay as 1→0, 3→1, 4→2, 5→3 and 6→4. Any other
-                            // type leaves sendWay at RequestMsgModel's own default.
-                            when (msgConfig?.msgType) {
-                                1 -> {
-                                    req.sendWay = 0
-                                }
-                                3 -> {
-                                    req.sendWay = 1
-                                }
-                                4 -> {
-                                    req.sendWay = 2
-                                }
-                                5 -> {
-                                    req.sendWay = 3
-                                }
-                                6 -> {
-                                    req.sendWay = 4
-                                }
-                            }
-                            reqParams(req)
-                            viewModel.sendMsg(req)
-                            // Records the pick-code counter as used at the moment the request goes
-                            // out.
-                            GlobalUtil.USED_PICK_CODE_NUM = GlobalUtil.PICK_CODE_NUM
-                        }
-                        TCAgent.onEvent(this@SendMsgActivity.activity, "发送短信-发送button")
+                        sendBatch()
                     }
                 } else R.string.send_msg_list_empty.showToast()
             }
@@ -384,34 +343,70 @@
     }
 
     /**
+     * Sends the batch to its valid numbers. Any sendBy other than 0 goes through the device SMS
+     * app; only sendBy == 0 goes through the server request. In both cases the user is asked first
+     * when malformed numbers would be left out.
+     */
+    private fun sendBatch() {
+        if (msgConfig?.sendBy != 0) {
+            // Checked before the dialog, so nobody confirms numbers for a message without text.
+            if (msgConfig?.simContent?.isEmpty()!!) {
+                "短信内容为空".showToast()
+                return
+            }
+            confirmValidNums("发送") {
+                SmsUtils.sendSmsBySystem(this, validNums())
+                TCAgent.onEvent(this.activity, "发送短信-发送button")
+            }
+        } else {
+            confirmValidNums("发送") {
+                sendByServer()
+            }
+        }
+    }
+
+    /**
+     * Runs only after the numbers are confirmed. Disabling the button any earlier would leave it
+     * greyed out when the user cancels the dialog.
+     */
+    private fun sendByServer() {
+        // Disables the button so a second tap cannot send twice. The sendMsgLiveData observer
+        // turns it back on when any reply arrives.
+        GlobalUtil.setViewStatus(findViewById<TextView>(R.id.tvRightText), false)
+        viewModel.sendMsg(buildRequest())
+        // Records the pick-code counter as used at the moment the request goes out.
+        GlobalUtil.USED_PICK_CODE_NUM = GlobalUtil.PICK_CODE_NUM
+        TCAgent.onEvent(this.activity, "发送短信-发送button")
+    }
+
+    /**
+     * Builds the request shared by sending and saving. msgType maps to sendWay as 1→0, 3→1, 4→2,
+     * 5→3 and 6→4. Any other type leaves sendWay at RequestMsgModel's own default.
+     */
+    private fun buildRequest(): RequestMsgModel {
+        val req = RequestMsgModel()
+        when (msgConfig?.msgType) {
+            1 -> req.sendWay = 0
+            3 -> req.sendWay = 1
+            4 -> req.sendWay = 2
+            5 -> req.sendWay = 3
+            6 -> req.sendWay = 4
+        }
+        reqParams(req)
+        return req
+    }
+
+    /**
      * Only server-sent configs (sendBy == 0) can be saved. The request is built exactly as for
-     * sending but is handed to SavedMsgGroupByFragment instead of being sent. Mode 0 creates a new
-     * entry with an empty id and group description. Mode 1 updates the existing savedMsgId and
-     * groupDesc.
+     * sending, after the same question about malformed numbers, but is handed to
+     * SavedMsgGroupByFragment instead of being sent. Mode 0 creates a new entry with an empty id
+     * and group description. Mode 1 updates the existing savedMsgId and groupDesc.
      */
     private fun saveMsg(fromWhere: String?) {
         if (msgConfig?.sendBy != 0) {
             "以手机卡发出的短信不支持保存到预存发送".showToast()
-        } else {
-            var req = RequestMsgModel()
-            when (msgConfig?.msgType) {
-                1 -> {
-                    req.sendWay = 0
-                }
-                3 -> {
-                    req.sendWay = 1
-                }
-                4 -> {
-                    req.sendWay = 2
-                }
-                5 -> {
-                    req.sendWay = 3
-                }
-                6 -> {
-                    req.sendWay = 4
-                }
-            }
-            reqParams(req)
+        } else confirmValidNums("预存") {
+            val req = buildRequest()
             // This snapshot is taken even though nothing is sent, mirroring the send path.
             GlobalUtil.USED_PICK_CODE_NUM = GlobalUtil.PICK_CODE_NUM
             if (fromWhere == "savedMsgCreate") {
@@ -430,8 +425,8 @@
     }
 
     /**
-     * Adds one SendInfoList entry per number that is not empty and sets the current pick-code
-     * number on the server. Placeholders in the template are found with the lazy pattern #(.+?)#.
+     * Adds one SendInfoList entry per valid number and sets the current pick-code number on the
+     * server. Placeholders in the template are found with the lazy pattern #(.+?)#.
      * For example, "请凭#取件码#取件，电话#快递员手机号#" yields the groups 取件码 and 快递员手机号, which fill pickPwd and
      * phoneNum. A null template becomes the string "null", which contains no placeholders.
      */
@@ -440,6 +435,14 @@
         var fromWhere = intent.getStringExtra(FROM_WHERE)
         msgConfig?.callNumList?.forEach { callNum ->
             if (callNum.phoneNum != "") {
+                // curNo is overwritten on each iteration, so the codeNum of the last non-empty
+                // entry is what gets sent. With entries A (codeNum 5) and B (codeNum 6), the value
+                // sent is 6. This holds even when B is malformed and left out below, because its
+                // code has already been handed out on this screen.
+                reqCheckCode.curNo = callNum.codeNum
+                if (!isValidNum(callNum)) {
+                    return@forEach
+                }
                 var sendInfoListModel = RequestMsgModel.SendInfoList()
                 var keyWordsModel = RequestMsgModel.SendInfoList.KeyWords(null, null, null)
                 sendInfoListModel.receievePhone = callNum.phoneNum
@@ -465,10 +468,6 @@
 
                 sendInfoListModel.keyWords = keyWordsModel
                 req.sendInfoList?.add(sendInfoListModel)
-                // curNo is overwritten on each iteration, so the codeNum of the last non-empty
-                // entry is what gets sent. With entries A (codeNum 5) and B (codeNum 6), the value
-                // sent is 6.
-                reqCheckCode.curNo = callNum.codeNum
             }
 
         }
@@ -538,17 +537,62 @@
 
 
     /**
-     * Builds a filtered copy only to count it. The result is true when at least one entry is
-     * non-empty and matches GlobalUtil.regexPhone; invalid entries stay in callNumList.
+     * The one rule for a usable recipient: non-empty and accepted by GlobalUtil.regexPhone.
+     */
+    private fun isValidNum(num: CallNumModel.NUM): Boolean {
+        return num.phoneNum != "" && GlobalUtil.regexPhone(num.phoneNum!!)
+    }
+
+    /**
+     * A filtered copy in list order; callNumList itself is left untouched.
+     */
+    private fun validNums(): ArrayList<CallNumModel.NUM> {
+        return ArrayList(msgConfig?.callNumList!!.filter { isValidNum(it) })
+    }
+
+    /**
+     * Entries the user filled in but that cannot be sent to. Blank entries do not count.
+     */
+    private fun invalidNums(): List<CallNumModel.NUM> {
+        return msgConfig?.callNumList!!.filter { it.phoneNum != "" && !isValidNum(it) }
+    }
+
+    /**
+     * True when at least one entry is valid. Malformed entries stay in callNumList and are dealt
+     * with by confirmValidNums.
      */
     private fun checkInputNum(): Boolean {
-        val tempSendPhoneNumList = ArrayList<CallNumModel.NUM>()
-        msgConfig?.callNumList!!.forEach {
-            if (it.phoneNum != "" && GlobalUtil.regexPhone(it.phoneNum!!)) {
-                tempSendPhoneNumList.add(it)
-            }
-        }
-        return tempSendPhoneNumList.size != 0
+        return validNums().size != 0
+    }
+
+    /**
+     * Runs onConfirmed at once when no number is malformed. Otherwise the malformed numbers are
+     * listed in a dialog and onConfirmed runs only if the user chooses to go on without them;
+     * cancelling leaves the list as it is, ready to be corrected. actionName is the verb shown in
+     * the dialog.
+     */
+    private fun confirmValidNums(actionName: String, onConfirmed: () -> Unit) {
+        val rejected = invalidNums()
+        if (rejected.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        val shown = rejected.take(MAX_SHOWN_INVALID_NUMS)
+            .joinToString("、") { it.phoneNum.toString() }
+        val more = if (rejected.size > MAX_SHOWN_INVALID_NUMS) "等" else ""
+        CommonDialog(this, R.style.dialog, true,
+            "有${rejected.size}个号码格式不正确，不会${actionName}：${shown}${more}。" +
+                    "是否继续${actionName}其余${validNums().size}个号码？",
+            object : CommonDialog.OnCloseListener {
+                override fun onClick(dialog: Dialog?, confirm: Boolean) {
+                    dialog?.dismiss()
+                    if (confirm) {
+                        onConfirmed()
+                    }
+                }
+            }).setTitle("提醒").setNegativeButton("取消")
+            .setPositiveButton("继续${actionName}")
+            .show()
     }
 
     /**
@@ -662,6 +706,10 @@
         private const val MSG_TYPE = "MSG_TYPE"
         private const val CONFIG = "CONFIG"
         private const val FROM_WHERE = "FROM_WHERE"
+        /**
+         * Upper limit of malformed numbers spelled out in the confirmValidNums dialog.
+         */
+        private const val MAX_SHOWN_INVALID_NUMS = 5
         /**
          * msgConfig is passed as a Gson JSON string instead of the object itself. CLEAR_TOP with
          * SINGLE_TOP removes any activities above an existing instance of this screen and reuses
@@ -712,8 +760,10 @@
                         ) {
                             if (confirm) {
                                 TCAgent.onEvent(this@SendMsgActivity.activity, "预存发送-保存button")
-                                // Validity is re-checked when the user confirms; if it passes, the
-                                // save sheet opens, otherwise the empty-list toast is shown.
+                                // Validity is re-checked when the user confirms. If it passes,
+                                // saveMsg first asks about malformed numbers, if there are any, and
+                                // then opens the save sheet; otherwise the empty-list toast is
+                                // shown.
                                 ret = checkInputNum()
                                 if (ret) {
                                     saveMsg("savedMsgCreate")
